Turning a content Uri into a path is spread awkwardly across the helpers. The check that a media store path really exists sits in the caller, apart from the query that produces it. The cursor is closed by hand in a finally block. The content resolver is looked up in two places. The copy step also creates its cache file before it knows there is any content, so a provider that returns no stream leaves an empty file behind. The code should be simpler to follow, with the same results for callers and no stray empty files.

Today getAbsolutePath handles file Uris and Uris without a scheme directly. For content Uris it calls queryData, then checks itself whether the returned path names an existing file, and falls back to copyToCache if not. Deciding whether the media store answer is usable is therefore split in two. queryData returns whatever the _data column holds, possibly null, and the caller then repeats the null test and adds the existence test. That belongs with the query: a path that does not exist is no more useful than a missing column.

queryData also keeps a Cursor variable declared as null, assigned inside the try, and closed in a finally block with its own null check. Cursor is Closeable, so a try-with-resources block expresses the same thing with less code. It is also safe when query returns null, because a null resource is simply not closed. With an early return for the "no cursor or no first row" case, the happy path no longer nests three conditions deep.

Both helpers call context.getContentResolver() separately. I will get the resolver once in getAbsolutePath and pass it in. copyToCache only needs the cache directory from the context, so it can take that directory instead of the whole Context. The helpers then state exactly what they use.

copyToCache opens the input stream and the FileOutputStream together in one resource list. The output stream is therefore created before the null check on the input. If openInputStream returns null, an empty pick_<timestamp>.jpg is already on disk when the method returns null, and nothing deletes it. The in-code comment says "nothing is copied", which is true, but the empty file stays. I will open the input first, return null when it is null, and only then open the output stream in a nested try-with-resources. The existing catch still deletes the file on any exception, so a partial copy is still cleaned up. The nested try does not change that, because an exception from the inner block propagates to the same outer catch after both streams are closed.

I will move the byte-pumping loop into a small private copy(InputStream, OutputStream) method. That keeps copyToCache about the decisions (where to write, what to do on failure) rather than the mechanics. copy throws IOException, which needs the java.io.IOException import. I considered folding the copy loop into the nested try without a helper. It works, but it leaves the method as long as before, which defeats the purpose. I also considered leaving the existence check in getAbsolutePath and only tidying the cursor. That keeps the split responsibility, which is the main awkwardness.

For example, take a content Uri whose _data column holds "/storage/emulated/0/DCIM/a.jpg" and that file has been deleted. Under the current lines, queryData returns that string, new File(path).exists() is false, and copyToCache produces a cache copy. Under the new lines, queryExistingData sees the missing file and returns null, and copyToCache produces the same copy. If the file exists, both versions return "/storage/emulated/0/DCIM/a.jpg" unchanged.

Second example: a content Uri whose provider has no _data column and whose openInputStream returns null. Under the current lines, getColumnIndex gives -1, so queryData returns null. copyToCache then opens the output stream, creating an empty pick_<ts>.jpg, sees the null input, and returns null with the empty file left in the cache directory. Under the new lines the result is still null, but no file is created.

Edge cases to keep. A query that throws is still logged with the same "query _data: " message and yields null. A copy that throws is still logged with "copy " and the file is deleted. The .jpg name and timestamp scheme stay as they are, since callers may rely on the extension. The file and null-scheme branches and the rejection of other schemes are untouched. getContentResolver now runs outside the query's try block, but it does not throw in practice, so nothing that used to be caught is now uncaught in any realistic case. The caller in PersonalFragment passes getContext() and a Uri and gets back the same string or null as before.

A test should pin down four cases. A content Uri with an existing _data file returns that path. One with a stale path falls back to a cache copy with identical bytes. A provider returning a null stream gives null and leaves the cache directory's file count unchanged. A read failure partway through leaves no pick_ file behind.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,52 +41,44 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        String path = queryData(context, uri);
-        // The queried path is used only if that file exists; otherwise the content is read through
-        // the resolver instead.
-        if (path != null && new File(path).exists()) {
-            return path;
-        }
-        return copyToCache(context, uri);
+        ContentResolver resolver = context.getContentResolver();
+        // The media store path is used only if that file exists; otherwise the content is read
+        // through the resolver instead.
+        String path = queryExistingData(resolver, uri);
+        return path != null ? path : copyToCache(context.getCacheDir(), resolver, uri);
     }
 
-    private static String queryData(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                // getColumnIndex gives -1 when the provider has no such column.
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
+    /**
+     * 查 _data 列, 只有文件确实存在时才返回该路径
+     */
+    private static String queryExistingData(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            // getColumnIndex gives -1 when the provider has no such column.
+            String path = index >= 0 ? cursor.getString(index) : null;
+            return path != null && new File(path).exists() ? path : null;
         } catch (Exception e) {
             Log.e(TAG, "query _data: " + uri, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            return null;
         }
-        return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
+    private static String copyToCache(File cacheDir, ContentResolver resolver, Uri uri) {
         // Each copy gets a new timestamped name ending in .jpg whatever the content type, and
         // stays in the cache directory until something clears it.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null, in which case nothing is copied and null is
+        File file = new File(cacheDir, "pick_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // openInputStream can return null, in which case no cache file is created and null is
             // returned.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -95,4 +88,12 @@
             return null;
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
